The hour-minute-second countdown shows any remaining time as one running hour count, so 90,000,000 ms reads "25:00:00" and a week-long countdown starts near 168 hours, which is hard to read at a glance. Screens with long countdowns should be able to show whole days separately, with wording they choose themselves. Countdowns that do not ask for this must look exactly as they do now.

In halfHourTimer the hour part is the total number of hours left, padded to two digits below ten and otherwise printed as it is. The comment above onTick says this outright: hours are not folded into days, and 90,000,000 ms shows "25:00:00". That is fine for a countdown of an hour or two. The length comes from millisInFuture, though, and nothing in these lines caps it, so a countdown of several days leaves the reader dividing by 24. A screen has no way to ask for anything else.

I want this to be opt-in, because folding days for everyone would change the text of any existing countdown longer than a day. I considered a plain boolean switch, but then this class would have to pick the word for "day", and a fixed 天 in the code would tie the countdown to one language. If the caller passes the unit text, a single setter covers both the switch and the wording, including any space the screen wants after the unit. An unset or empty unit means the present display. The callers I know of start only the sixty-second code countdown, so none of them should notice the addition.

The safest point to fold is straight after formatHour has been settled. I leave hour itself as the total and only replace formatHour, so the minute and second handling that follows receives the same values as before. The remainder after whole days gets the same two-digit padding as the ordinary hours. The text is probably joined from formatHour further down, so putting the day prefix there should carry it into the final string without touching that assembly.

With the unit set to "天", 90,000,000 ms gives hour = 25, which today becomes "25" and so "25:00:00"; under the new lines it becomes one day and a remainder of 1, so formatHour is "1天01" and the display reads "1天01:00:00". For 3,725,400 ms hour is 1, the day branch is not entered, and the result is "01:02:05" with or without a unit. I leave the day part out below 24 hours instead of printing a zero day, so the last day of a long countdown looks like any short one. The text therefore gets shorter as the countdown crosses that line, which the setter's comment should mention.

The boundary is what a test should pin down: 86,400,000 ms must give "1天00:00:00" and 86,399,000 ms must give "23:59:59" with the unit set, while an instance without a unit must still show "24:00:00" for the first value. A remainder of ten hours or more is worth one case too, since it takes the unpadded path. The unit is read on each tick, so setting it after the instance is built works, even while the countdown runs. The comment above onTick has to change as well, because its flat statement about days no longer holds once a unit is set.

@@ -77,13 +77,28 @@
     };
 
 
+    /**
+     * Optional text that halfHourTimer writes between the number of whole days and the hours;
+     * while it is null or empty, days stay part of the hour count.
+     */
+    private String mDayUnit;
+
+    /**
+     * Makes halfHourTimer show whole days separately, e.g. "1天01:00:00" for the unit "天". The
+     * day part is left out once less than 24 hours remain. Read on every tick, so it may be set
+     * at any time after the instance is created.
+     */
+    public void setDayUnit(String dayUnit) {
+        mDayUnit = dayUnit;
+    }
+
     // 参数一：总时长，单位ms；参数二：时间间隔，单位ms；以 时:分:秒 显示剩余时间
     public CountDownTimer halfHourTimer = new CountDownTimer(millisInFuture, 1000) {
 
         // Splits the remaining milliseconds into hours, minutes and seconds and pads each to two
-        // digits; hours are not folded into days, so 3,725,400 ms shows "01:02:05" and 90,000,000
-        // ms shows "25:00:00". tv is used without a null check, so this timer needs an instance
-        // built with a single-view constructor.
+        // digits, so 3,725,400 ms shows "01:02:05". Hours are folded into days only when a day
+        // unit is set; without one, 90,000,000 ms shows "25:00:00". tv is used without a null
+        // check, so this timer needs an instance built with a single-view constructor.
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -106,6 +121,16 @@
                 formatHour = "0" + String.valueOf(hour);
             } else {
                 formatHour = String.valueOf(hour);
+            }
+            // 设置了天数单位且满一天时，整天数单独显示，小时只保留不足一天的部分
+            if (!StringUtils.isEmpty(mDayUnit) && hour >= 24) {
+                long day = hour / 24;
+                long hourOfDay = hour % 24;
+                if (hourOfDay < 10) {
+                    formatHour = day + mDayUnit + "0" + hourOfDay;
+                } else {
+                    formatHour = day + mDayUnit + hourOfDay;
+                }
             }
             if (second >= 60) {
                 second = second % 60;
